The SMART monitoring dialog is opened with the whole list of selected disks, but it only ever writes the SMART check and monitoring settings to the first one. Any other selected disks are silently left unchanged, even though the user pressed OK with all of them selected. Choosing OK should apply the same settings to every selected disk. If some disks fail, every failure message should be shown together in one warning, and the dialog should stay open so the user can retry. A single-disk selection must behave exactly as it does today. The values shown when the dialog opens should still come from the first disk.

The constructor receives a Vector of disks and stores it in the `disks` field. It also stores the first element in `disk`, and that is the only disk any operation ever uses. `getMonitoringData` reads from `disk`. `performOperation` builds one `VmDiskSetSmartCheck` and one `VmDiskSetSmartMonitoring` for `disk`, and nothing else. The `disks` field is assigned and never read again. The calling action passes its whole selection, `new VmDiskMonitoringDialog(f, disks, this)`, so with several disks selected the user sees one dialog, presses OK, and only the first disk changes. Nothing in the dialog hints at this.

The dialog's job is to push one set of SMART settings to "the disks the user picked". So the natural fix is in the write path: loop over `disks` and send the same check flag, enable flag and rate to each one. The read path is a different matter. Check boxes have no mixed state, and a rate field cannot show several values at once. So the first disk's values keep serving as the starting point for the whole selection. I will say that in the comments on `getMonitoringData`, on the fields and in the constructor, rather than invent a merged display that the widgets cannot express.

Today the per-disk work lives inside `performOperation`, mixed with reading the controls. I want the controls read and the rate parsed once, and then the two set operations repeated per disk. So I am moving the two try blocks, unchanged in substance, into a small private helper that takes the target disk and the three values. The helper keeps the existing semantics exactly. A failing SMART check is only logged with `Bug.warn` and does not stop monitoring. A failing monitoring set is logged and then the `XError` is rethrown. The `Bug.elenag` debug lines around the monitoring call stay as they are.

Error handling is where the real design choice lies. The current code lets the monitoring `XError` escape `performOperation`, and `okAction` shows `err.getMessage()` and keeps the dialog open. With a loop, rethrowing on the first failure would leave the remaining disks untouched. That is the same silent-skip problem in another form. Constructing a new `XError` to carry several messages is not an option, because I do not want to rely on constructors of that class that this file never uses. So `performOperation` will catch the `XError` for each disk, collect its message in a Vector, carry on with the next disk, and return the collected messages. `okAction` then decides what to show.

With exactly one failure, `okAction` shows that message string as it is. That keeps the single-disk case identical to today: same text, same title from `ERROR_ID`, same `WARNING_MESSAGE`, and the dialog stays open. With several failures, the messages are joined with newlines into one warning, so the user sees them together instead of a chain of popups. The server's error messages are used verbatim. I am not adding any new localized text, because that would need new resource keys outside this class.

Once the per-disk `XError` is handled inside `performOperation`, the separate `catch (XError err)` in `okAction` can no longer fire from that call, so it goes away. The `catch (Exception err)` with `printStackTrace` stays. Its behaviour is the same as before: an exception that is not an `XError` is printed, no failure list comes back, and the dialog closes through `super.okAction(e)`. One detail is new. Such an exception now also ends the loop, so disks after it are not attempted. That matches how an unexpected exception already ended the operation for the single disk, and I will note it in the comment. The old closing comment, "Reached if performOperation threw anything other than an XError", needs rewording so it no longer reads as the only way to reach that point.

Rate validation in `okAction` is unchanged. It still rejects "", anything longer than four characters, and values below 1, before any disk is touched. Because the rate is parsed once, before the loop, a bad value cannot fail halfway through the selection. The `new Integer(r)` parse in `performOperation` still relies on `okAction` having checked it, just as the current comment says.

Here is a concrete case: two disks selected, monitoring enabled, rate "30", SMART check on. Suppose the monitoring set on the second disk fails with message M. Today only the first disk gets the check and monitoring operations. The second disk is never contacted, so no error appears and the dialog closes as if everything worked. After the change, both disks get the SMART check operation and both get the monitoring operation. The second one throws, M is collected, and the warning shows M. The dialog stays open, and pressing OK again resends the same settings to both disks. That is harmless, because these are plain setters.

A second case is one disk whose monitoring set fails with message M. Today the dialog shows M and stays open. After the change, the failure list holds just M, the single-element branch shows the same string, and the dialog stays open. Nothing a single-disk user can observe changes.

If there is no failure on any disk, the returned Vector is empty. `okAction` then falls through to `super.okAction(e)` and `setWaitCursor(false)` in the same order as today. The wait cursor is still cleared before the warning on the failure path, just as the current `XError` branch does.

Some edge cases remain. `disks` is already required to be non-empty, because the constructor calls `elementAt(0)` for the base dialog; that does not change. Every element is cast to `VmDisk`, as the first one already is; the caller builds the selection from disks, so that is probably safe. If an `XError` carries a null message, the single-failure branch passes null through exactly as `err.getMessage()` does now. In the multi-failure join, a null message appears as the text "null". I accept that rather than drop a failure silently.

The comments must match the new reality. The class header says it edits settings "for one disk" and that `performOperation` uses "two set operations". The `disk` field says every operation targets it. The constructor comment describes the first disk only as what the base dialog receives. The javadoc on `performOperation` describes the rethrow. All of these become false or incomplete. I will reword each of them and add a short doc to `disks`, since that field finally has a reader.

A test should pin down a few things. With a two-element vector, OK issues the check and monitoring set operations once per disk, in vector order. A monitoring failure on one disk does not prevent the other disk's operations. A single failure shows exactly the `XError` message and keeps the dialog open. Two failures show both messages separated by a newline. A failure in SMART check alone never reaches the user. A one-disk run behaves as before, including the rate validation messages for "", "10000" and "0".

@@ -1,10 +1,11 @@
 /*
- * Edits SMART settings for one disk: whether monitoring is on, the monitoring rate, and whether
- * SMART check is on. The constructor builds the controls, and getMonitoringData then reads the
- * current values through two get operations and fills them in. Toggling the enable box turns the
- * rate label and field on or off. okAction validates the rate text, and performOperation writes
- * the check and monitoring settings through two set operations. Every get and set operation here
- * is sent to the same interface string.
+ * Edits SMART settings for the selected disks: whether monitoring is on, the monitoring rate, and
+ * whether SMART check is on. The constructor builds the controls, and getMonitoringData then reads
+ * the current values of the first disk through two get operations and fills them in. Toggling the
+ * enable box turns the rate label and field on or off. okAction validates the rate text, and
+ * performOperation writes the check and monitoring settings to every selected disk through two set
+ * operations per disk, collecting the failures so they can be reported together. Every get and set
+ * operation here is sent to the same interface string.
  */
 package vrts.vxvm.ce.gui.disktasks;
 
@@ -48,10 +49,14 @@
 {
     private Vector diskUsageOps;
     /**
-     * The disk every operation here targets. The constructor sets it to the first element of
-     * disks.
+     * The disk whose current settings are shown when the dialog opens. The constructor sets it to
+     * the first element of disks.
      */
     private VmDisk disk;
+    /**
+     * Every disk the dialog was opened for. The settings chosen by the user are written to each of
+     * them, in order.
+     */
     private Vector disks;
     private GridBagLayout gbl;
     private GridBagConstraints gbc;
@@ -66,6 +71,8 @@
     private IAction action;
     
     /**
+     * Reads the settings of disk, the first selected disk, which stand for the whole selection since
+     * the controls cannot show differing values.
      * Each get operation is tried on its own; if it throws, a warning is logged and the defaults
      * stay (rate 0, monitoring off, check off). A property missing from a response also leaves its
      * default. The rate field is enabled and editable only when monitoring is on, the same rule
@@ -173,21 +180,37 @@
             return;
         }
         setWaitCursor(true);
-        try {
-            performOperation();
-        } catch (XError err) {
+        Vector failures = null;
+        try {
+            failures = performOperation();
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+        // Any disk whose monitoring could not be set keeps the dialog open. A single failure shows
+        // its message as it is; several are shown together, one per line.
+        if (failures != null && !failures.isEmpty()) {
             setWaitCursor(false);
+            String message;
+            if (failures.size() == 1) {
+                message = (String)failures.elementAt(0);
+            } else {
+                StringBuffer buf = new StringBuffer();
+                for (int i = 0; i < failures.size(); i++) {
+                    if (i > 0)
+                        buf.append('\n');
+                    buf.append(failures.elementAt(i));
+                }
+                message = buf.toString();
+            }
             VOptionPane.showMessageDialog(
                 this, 
-                err.getMessage(),
+                message,
                 VxVmCommon.resource.getText("ERROR_ID"),
                 JOptionPane.WARNING_MESSAGE);
             return;
-        } catch (Exception err) {
-            err.printStackTrace();
-        }
-        // Reached if performOperation threw anything other than an XError, since that exception is
-        // only printed, so the dialog closes in that case.
+        }
+        // Also reached if performOperation threw an exception that is not an XError, since that
+        // exception is only printed, so the dialog closes in that case.
         super.okAction(e);
         setWaitCursor(false);
     }
@@ -209,16 +232,18 @@
     }
 
     /**
-     * SMART check is set first, then monitoring. An XError from the SMART check is only logged, so
-     * it does not stop monitoring; an XError from monitoring is passed to the caller. The rate is
-     * parsed again here and relies on okAction having checked it.
-     */
-    private final void performOperation()
+     * Writes the chosen settings to every element of disks, in order. The controls are read and the
+     * rate is parsed once, before any disk is touched; the parse relies on okAction having checked
+     * the rate. An XError from one disk does not stop the others: its message is collected and the
+     * loop goes on. Returns the collected messages, empty when every disk succeeded. Any other
+     * exception ends the loop and is passed to the caller.
+     */
+    private final Vector performOperation()
         throws Exception
     {
         boolean         enable = false;
         int             rate = 0;
-        OperationResponse   res;
+        Vector          failures = new Vector();
         
         if (chkEnableMonitor.isSelected())
             enable = true;
@@ -229,8 +254,28 @@
         if (chkSmartCheck.isSelected())
             smartCheck = true;
         
-        try {
-            VmDiskSetSmartCheck op = new VmDiskSetSmartCheck(disk);
+        for (int i = 0; i < disks.size(); i++) {
+            VmDisk target = (VmDisk)disks.elementAt(i);
+            try {
+                applyToDisk(target, smartCheck, enable, rate);
+            } catch (XError err) {
+                failures.addElement(err.getMessage());
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * SMART check is set first, then monitoring. An XError from the SMART check is only logged, so
+     * it does not stop monitoring; an XError from monitoring is passed to the caller.
+     */
+    private final void applyToDisk(VmDisk target, boolean smartCheck, boolean enable, int rate)
+        throws XError
+    {
+        OperationResponse   res;
+        
+        try {
+            VmDiskSetSmartCheck op = new VmDiskSetSmartCheck(target);
             op.setInterface("{58171d30-c9cc-41f4-93b4-a29de374c987}");
             op.setSmartCheck(smartCheck);
             op.doOperation();
@@ -239,7 +284,7 @@
         }
         
         try {
-            VmDiskSetSmartMonitoring op = new VmDiskSetSmartMonitoring(disk);
+            VmDiskSetSmartMonitoring op = new VmDiskSetSmartMonitoring(target);
             op.setInterface("{58171d30-c9cc-41f4-93b4-a29de374c987}");
             op.setEnable(enable);
             op.setRate(rate);
@@ -264,8 +309,9 @@
     
     public VmDiskMonitoringDialog(VBaseFrame frame, Vector disks, IAction act)
     {
-        // The first disk of the vector is passed to the base dialog and kept as disk, so the
-        // vector must hold at least one element or elementAt throws.
+        // The first disk of the vector is passed to the base dialog and kept as disk, whose values
+        // fill the controls; every disk of the vector receives the settings on OK. The vector must
+        // hold at least one element or elementAt throws.
         super(frame, false, "DISK_MONITORING_ID", (VmDisk)disks.elementAt(0));
         // initControls must run first, because placeIntegerCaption takes lblMonitoringRate and the
         // layout below adds both check boxes.
